The search header row hides every section the result does not have, and drops the whole row when none of the root, prefix and suffix sections exist. That happens even when the searched word itself is known. Some screens want a steadier layout instead: all three sections always present, with "无" standing in for the missing ones, and the header shown whenever the word is known. Please add an opt-in switch on the adapter for this. Leave today's hide-when-absent behaviour as the default so the existing search screen looks exactly the same.

Today the adapter treats a missing section in one fixed way. In onBindViewHolder, each of the root, prefix and suffix sections first sets its two texts, falling back to "无" when the section is null. It then sets its layout to View.GONE and disables it. The fallback texts are therefore written into views that are never seen. getItemCount follows the same rule. It returns 0 when searchTop is null or when all three sections are null, and 1 otherwise. It never looks at the word table.

The "无" fallbacks show that a visible placeholder state was half intended. Nothing lets a caller choose it, though. A screen that wants the header to keep its shape from one search to the next cannot have it. The header collapses to whichever sections happen to exist, or disappears entirely when a word has none of them, even though the title could still show the word.

I want a public boolean on the adapter, defaulting to false, beside searchTop and listener. The caller already configures those two by assigning fields and then notifying the adapter. SearchActivity does exactly that: it sets listener to itself and assigns searchTop. A setter or a constructor argument would break from that style for no gain, so a plain field fits better. Because it defaults to false, SearchActivity keeps today's behaviour without touching a line.

In binding, only the visibility decision changes. I put it in a small private helper that takes whether the section is present. It returns View.VISIBLE when the section is present or the switch is on, and View.GONE otherwise. The three visibility lines then call it with getRoot() != null, getPrefix() != null and getSuffix() != null. I keep setEnabled as it is, driven only by whether the section exists. An absent section shown with "无" therefore stays disabled. A disabled view does not fire its click listener, so a placeholder cannot open the word list with nothing to filter by. The fallback texts already do the right thing, so they need no change.

I considered duplicating the ternary with the flag in all three places instead of adding the helper. That would repeat the same three-way condition three times, and it is easy to get one copy wrong. The helper keeps the rule in one spot and names it.

The click wiring needs no change. Handlers are attached only when listener is non-null and the section exists. That stays correct when absent sections become visible, because those are disabled. Could a recycled holder keep a stale lambda from an earlier bind on a now-absent section? Possibly, but the lambda cannot fire while the layout is disabled. If it could, it would read searchTop at tap time anyway and hit the null section. Since enabled state tracks presence, nothing more is needed there.

getItemCount has to agree with the new mode. With the switch on, a result that has a word table but no sections should produce a row, since binding will fill the title and show three "无" sections. I restructure the method. It returns 0 for a null searchTop. Otherwise it returns 1 when any section exists, or when the switch is on and getWordTable() is non-null. Results with at least one section keep giving 1 in both modes, exactly as today. The only new case is the word-table-only result under the switch.

I am deliberately not requiring the word table in the new mode when sections exist. Today a result with sections but no word table still counts one row, which keeps its inflated contents because binding skips it. Making the switch also drop that row would be a second, unrelated behaviour change. The bind-time comment about the row keeping its inflated contents when the word table is null stays true in both modes.

Two examples make the difference concrete. Take a result with a word table and only a suffix set. Under the present lines, and under the new lines with the switch off, getItemCount gives 1. The root and prefix layouts are GONE and the suffix layout is VISIBLE and enabled. With the switch on, the count is still 1. The root and prefix layouts are now VISIBLE showing "无" in both of their texts, and they are disabled, while the suffix is unchanged. Now take a result with a word table but root, prefix and suffix all null. Today that gives 0 rows. With the switch off it still gives 0. With the switch on it gives 1, showing the formatted title and three disabled "无" sections.

Several comments describe behaviour this touches, and I have to fix them. The file header says absent sections are hidden and that the row depends only on the three sections. The bind comment says a null section "shows nothing". The getItemCount example says an all-null result gives 0 rows even with a word table. Each must now mention the switch. The header's note that the caller assigns fields and must notify also has to include the new field. I add a short doc comment on the field itself, stating both modes and the need to notify.

A test should pin down several points. With the switch off, the counts and visibilities match today's for null, all-null, and single-section results. With the switch on, a word-table-only result counts 1 while a null searchTop still counts 0. Absent sections bound under the switch are VISIBLE but not enabled, and present sections stay VISIBLE and enabled in both modes. Flipping the switch between binds of the same holder should also be checked, so that a section hidden earlier comes back and vice versa. Since visibility is set on every bind, that should hold.

@@ -1,10 +1,12 @@
 /*
- * Shows at most one header row summarizing a searched word's root, prefix and suffix sections, and
- * hides any section that is absent. getItemCount decides from the three sections whether the row
- * exists, while onBindViewHolder fills it only when the word table is also present. Tapping a
- * visible section opens the word list screen filtered by that section's value, with the listener
- * object used as the Context. The caller sets searchTop and listener directly and must notify the
- * adapter after changing them.
+ * Shows at most one header row summarizing a searched word's root, prefix and suffix sections. An
+ * absent section is hidden by default; with showEmptySections set it stays visible with "无" texts
+ * and cannot be tapped. getItemCount decides from the three sections (and, when showEmptySections
+ * is set, from the word table too) whether the row exists, while onBindViewHolder fills it only
+ * when the word table is also present. Tapping a present section opens the word list screen
+ * filtered by that section's value, with the listener object used as the Context. The caller sets
+ * searchTop, listener and showEmptySections directly and must notify the adapter after changing
+ * them.
  */
 package app.search;
 
@@ -28,6 +30,14 @@
     public SearchTopBean searchTop;
     //监听器
     public SearchListener listener;
+    //是否显示空分区
+    /**
+     * When false (the default) an absent root, prefix or suffix section is hidden, and a result
+     * without any section gives no row. When true an absent section stays visible with "无" as its
+     * texts but is disabled, and a result whose word table is set gives a row even without any
+     * section. Notify the adapter after changing it.
+     */
+    public boolean showEmptySections;
 
 
     @Override
@@ -50,21 +60,21 @@
             searchTopViewHolder.rootText.setText(searchTop.getRoot() == null ? "无" : searchTop.getRoot().getRoot());
             searchTopViewHolder.rootCon.setText(searchTop.getRoot() == null ? "无" : searchTop.getRoot().getCon());
             // Each section follows the same pattern: its texts fall back to "无" when the section
-            // is null, and its layout is then hidden and disabled, so a null section shows nothing
-            // and cannot be tapped.
-            searchTopViewHolder.rootLayout.setVisibility(searchTop.getRoot() == null ? View.GONE : View.VISIBLE);
+            // is null, and its layout is then disabled so it cannot be tapped. Whether a null
+            // section is hidden or still shows its "无" texts depends on showEmptySections.
+            searchTopViewHolder.rootLayout.setVisibility(sectionVisibility(searchTop.getRoot() != null));
             searchTopViewHolder.rootLayout.setEnabled(searchTop.getRoot() == null ? false : true);
 
             //前缀
             searchTopViewHolder.prefixType.setText(searchTop.getPrefix() == null ? "无" : searchTop.getPrefix().getType());
             searchTopViewHolder.prefixCon.setText(searchTop.getPrefix() == null ? "无" : searchTop.getPrefix().getCon());
-            searchTopViewHolder.prefixLayout.setVisibility(searchTop.getPrefix() == null ? View.GONE : View.VISIBLE);
+            searchTopViewHolder.prefixLayout.setVisibility(sectionVisibility(searchTop.getPrefix() != null));
             searchTopViewHolder.prefixLayout.setEnabled(searchTop.getPrefix() == null ? false : true);
 
             //后缀
             searchTopViewHolder.suffixText.setText(searchTop.getSuffix() == null ? "无" : searchTop.getSuffix().getSuffix());
             searchTopViewHolder.suffixCon.setText(searchTop.getSuffix() == null ? "无" : searchTop.getSuffix().getCon());
-            searchTopViewHolder.suffixLayout.setVisibility(searchTop.getSuffix() == null ? View.GONE : View.VISIBLE);
+            searchTopViewHolder.suffixLayout.setVisibility(sectionVisibility(searchTop.getSuffix() != null));
             searchTopViewHolder.suffixLayout.setEnabled(searchTop.getSuffix() == null ? false : true);
 
             // Handlers are attached only when a listener is set and the section exists. The
@@ -105,12 +115,16 @@
 
     @Override
     public int getItemCount() {
-        // Example: a result with only a suffix gives 1 row. A result whose root, prefix and suffix
-        // are all null, or no result at all, gives 0 rows, even when its word table is set.
-        if (searchTop == null || (searchTop.getRoot() == null && searchTop.getPrefix() == null && searchTop.getSuffix() == null)) {
+        // Example: a result with only a suffix gives 1 row, and no result at all gives 0 rows. A
+        // result whose root, prefix and suffix are all null gives 0 rows by default, even when its
+        // word table is set; with showEmptySections it gives 1 row if the word table is set.
+        if (searchTop == null) {
             return 0;
         }
-        return 1;
+        boolean hasSection = searchTop.getRoot() != null || searchTop.getPrefix() != null || searchTop.getSuffix() != null;
+        //显示空分区时，只有单词也显示一行
+        boolean hasWord = showEmptySections && searchTop.getWordTable() != null;
+        return hasSection || hasWord ? 1 : 0;
     }
 
     public static class SearchTopViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +168,14 @@
     }
 
     /**
+     * Returns the visibility of a section: a present section is always shown, an absent one only
+     * when showEmptySections is set.
+     */
+    private int sectionVisibility(boolean present) {
+        return present || showEmptySections ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Declares no methods. Tapping a section casts it to Context (the search screen), so any other
      * implementation throws ClassCastException at that point.
      */
